Marking a newly saved shipping address as the primary one takes a separate step after saving, and the primary value ends up empty if that step comes first. Let callers ask for this as part of saving, while ordinary saves keep behaving as they do now.

Today `saveAddress` writes the address through `DBManager` and reloads the list, and it never touches the primary id. A caller that wants the saved address to be primary has to call `setPrimaryShippingAddressId` itself, and the order matters. As the header comment says, changing the primary id reloads the primary value by matching that id against the stored addresses. An id whose address is not stored yet therefore matches nothing, and the save that follows reloads only the list.

I want the repository to own that order, so I am giving `saveAddress` a `makePrimary` parameter that defaults to false. When it is true, the method calls `setPrimaryShippingAddressId(address.id)` after the save and the list reload. Reusing that method keeps a single path for changing the primary id. A separate save-and-select method would repeat the save and reload steps for little gain. Making the first saved address primary automatically would change the result for existing callers, so I leave that out.

Suppose the primary id is "a" and a new address with id "b" is saved. With the present code, the list is reloaded and the primary id stays "a". If a caller sets "b" before saving, the lookup finds no stored address and the primary value is still null after the save. With the new code, `saveAddress(address)` still leaves "a" in place, while `saveAddress(address, makePrimary = true)` stores the address, reloads the list and then selects "b", which can now be matched.

`AddressViewModel` calls `saveAddress(shippingAddress)`, and that call still compiles and takes the default. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. The id is read after the save, but it still has to be checked that every saved address has a non-null id by then. Tests should pin down that a plain save leaves the primary id alone, and that a save with `makePrimary` publishes the saved address as the primary value. They should also cover saving the current primary address with `makePrimary` set, because its primary value is then reloaded as well.

@@ -2,7 +2,8 @@
  * Keeps two LiveData views of the stored shipping addresses in step with the database and the
  * saved primary-address id. Both are first loaded once core setup reports finished. Each save or
  * delete reloads the list, and changing the primary id reloads the primary value by matching that
- * id against the stored addresses.
+ * id against the stored addresses. A save can also make the saved address the primary one, which
+ * then reloads both values.
  */
 package com.lorrilix.core.addresses
 
@@ -61,9 +62,19 @@
         }
     }
 
-    fun saveAddress(address: ShippingAddress) {
+    /**
+     * Stores [address] and reloads the list. With [makePrimary] set, the saved address also becomes
+     * the primary one; otherwise the primary address id is left as it is.
+     */
+    @JvmOverloads
+    fun saveAddress(address: ShippingAddress, makePrimary: Boolean = false) {
         DBManager.instance.saveShippingAddress(address)
         reloadAddresses()
+
+        // The primary value is looked up among the stored addresses, so this must follow the save.
+        if (makePrimary) {
+            setPrimaryShippingAddressId(address.id)
+        }
     }
 
     fun setPrimaryShippingAddressId(id: String) {
